Once an application installs its own interner or cache factory in Sparta, there is no way back to the built-in one, because the default is lost when it is replaced. Code that needs a custom one only for a while, such as a test or a plug-in, should be able to restore either default independently. The restored interner should still return the instances it handed out earlier.

The built-in interner and the built-in cache factory are anonymous objects whose only reference is the private static field that also holds the current choice. setInterner and setCacheFactory overwrite those fields, so the first call to either drops the last reference Sparta has to its default. Both fields are private and the default classes have no name, so a caller cannot fetch the default beforehand and put it back later. Whoever swaps one in temporarily changes the library for the rest of the process.

I separate the two roles. The defaults move into DEFAULT_INTERNER and DEFAULT_CACHE_FACTORY, which are final, and the existing interner and cacheFactory fields start out pointing at them. Two public methods, resetInterner and resetCacheFactory, point the fields back. Static initialisers run in textual order, so the current fields have to stand after both constants; placed earlier, they would not compile with a plain forward reference. A program that never calls the new methods starts with the same defaults and sees no difference.

I considered letting the setters take null to mean the default. Today they store whatever they are given, and a null passed by mistake would then silently select the built-in behaviour, so an explicit call is clearer. Getters would let a caller save and restore the previous object, but every user would have to remember to save it first. Building a fresh default on reset is also wrong for the interner: its table holds the first instance seen for each value, and a new table would forget them. If other code compares interned strings by identity, which is probably so in places and still has to be checked, that would matter.

Take a string a with the value "item", interned first through the default, which keeps a. The application then calls setInterner with its own object. Under the present lines the nearest thing to a return is another setInterner call with a new home-made table, and interning a second "item" instance b there yields b. With the new lines, resetInterner brings back the same object with the same table, so interning b yields a. For caches, a factory set through setCacheFactory stays in force today until another is supplied; after resetCacheFactory the next cache created is a HashtableCache again.

Some limits belong in the comments. Strings interned while a custom interner was active are not copied into the default table, and caches that already exist keep their implementation. Keeping the default reachable also means its table stays in memory after a custom interner is installed, where before it could be collected; that is the price of giving back the same instances. Resetting when nothing was replaced does nothing. A test should pin down the a and b case, that a reset cache factory produces the Hashtable-based cache, and that resetting one setting leaves the other alone.

@@ -53,7 +53,7 @@
      * The default keeps the first instance seen for each string value and returns it for every
      * equal string after that. The table grows with each distinct string and is never cleared.
      */
-    private static Interner interner = 
+    private static final Interner DEFAULT_INTERNER =
         new Interner() {
             private final Hashtable table = new Hashtable();
 
@@ -68,12 +68,17 @@
             }
         };
 
-    private static CacheFactory cacheFactory =
+    private static final CacheFactory DEFAULT_CACHE_FACTORY =
         new CacheFactory() {
             public Cache create() {
                 return new HashtableCache();
             }
         };
+
+    // The interner and factory in use. These must stay below the defaults they start from.
+    private static Interner interner = DEFAULT_INTERNER;
+
+    private static CacheFactory cacheFactory = DEFAULT_CACHE_FACTORY;
 
     /**
      * Implementation of Cache that uses java.util.Hashtable.
@@ -110,6 +115,14 @@
     }
 
     /**
+     * Go back to the default CacheFactory, which uses java.util.Hashtable, after a call to
+     * {@link #setCacheFactory(com.hp.hpl.sparta.Sparta.CacheFactory)}. Caches that already exist are kept.
+     */
+    public static void resetCacheFactory() {
+        cacheFactory = DEFAULT_CACHE_FACTORY;
+    }
+
+    /**
      * Set the interner for Sparta to use. By default an interner using a java.util.Hashtable is used.
      * @param interner the interner to use to intern strings
      */
@@ -118,4 +131,13 @@
         // over.
         Sparta.interner = interner;
     }
+
+    /**
+     * Go back to the default interner after a call to {@link #setInterner(com.hp.hpl.sparta.Sparta.Interner)}.
+     * The default keeps its table while another interner is in use, so it still returns the
+     * instances it returned before. Strings interned by the other interner are not carried over.
+     */
+    public static void resetInterner() {
+        interner = DEFAULT_INTERNER;
+    }
 }
